The reminders counter view works, but its code repeats itself. The constructor fetches the same colour twice and spells out the full dimension lookup each time, and the measuring code does the same lookup again. The drawing method recomputes half the width and half the height in four places and keeps the icon and number drawing inline in one long branch. I want the class to read as a few small steps with each value worked out once. What it draws, its measured size, its colours, its text styling and the public count setter must all stay exactly as they are.

Today the three-argument constructor decodes the add-reminder bitmap and then configures two paints in a flat run of setter calls. Both paints get their colour from the same lookup of the bittersweet colour resource, written out twice. Stroke width and text size each go through getResources().getDimensionPixelSize with a different dimension resource, and onMeasure repeats that same call pattern for the counter size. None of this is wrong, but the repetition hides the fact that the two paints share one colour, and it makes the constructor longer than its job.

The drawing code has the same kind of repetition. onDraw computes getWidth() / 2f and getHeight() / 2f for the circle, again for the bitmap offsets, and again for the text position. That is seven centre computations in one method. Both branches of the count check sit inline, so the method mixes the outline, the icon placement and the text measuring in one body. The comments explaining the stroke margin, the bitmap offset and the baseline maths end up far from the short bits of code they describe.

My plan is to read the colour once in the constructor and pass it to two small private methods, one for the circle paint and one for the counter paint. Each stays a plain list of setters, so nothing changes in how either paint ends up. A small private helper wraps the pixel dimension lookup, takes a resource id marked with the support library's DimenRes annotation, and is used by both paint setups and by onMeasure. The annotation comes from android.support.annotation, the same package the file already uses for Nullable, so this adds one import and no new dependency.

In onDraw I compute centerX and centerY once as floats and use them everywhere. The circle radius becomes centerY minus the stroke width. That is the same value as before, because centerY is exactly getHeight() / 2f, so the stroke margin comment stays true. The two branches move into drawAddReminderIcon and drawCount, each taking the canvas and the centre. The count check stays in onDraw, so the choice between icon and number is still visible where the drawing happens.

I considered caching the centre in onSizeChanged instead of computing it per draw. That brings in state that has to stay in sync with layout, and the division is trivial. Keeping it local to onDraw is simpler and cannot go stale. I also considered a single method that builds both paints, but separate methods keep the circle's stroke settings apart from the text settings and read better.

A small related fix: textBounds is the only reused helper field not declared final, even though it is only ever filled in place by getTextBounds. Making it final matches circlePaint and counterPaint and states what its comment already says, that one Rect is reused for every draw. No code assigns it elsewhere in this class, so the modifier is safe.

Take a 100 by 100 view with a stroke width of 4. The current lines draw the circle at (50, 50) with radius 50 − 4 = 46. The new lines compute centerX = 50 and centerY = 50 and pass radius 50 − 4 = 46, so the outline is identical. With a count of 3, and text bounds with top −20 and bottom 0, exactCenterY is −10. Today the baseline is 50 − (−10) = 60 at x = 50. drawCount gets the same centre and draws at (50, 60). With a count of 0 and a bitmap of 24 by 24, both versions draw the icon at (38, 38).

The edge cases match as well. A zero count still shows the icon and never reaches getTextBounds. A negative count goes through the else branch as before, because the condition is still remindersCount == 0, and String.valueOf renders the minus sign as before. Before the first layout, getWidth and getHeight are zero and both versions compute the same degenerate positions. onMeasure still ignores its measure specs and reports a square of the counter-size dimension, now through the helper, so the comment above it stays accurate.

From outside, nothing changes. The class name, all three constructors and setRemindersCount keep their signatures. The toolbar casts the bound view to this type and calls setRemindersCount(count), and both keep working unchanged. The new methods are private. The typeface is still loaded through TypefaceUtils with the same asset path. setStrokeWidth and setTextSize take floats and the helper returns an int, exactly like the getDimensionPixelSize calls they replace, so the widening is the same as today.

No existing test covers this view as far as I know. A useful test would render it at a fixed size with counts of 0 and a non-zero value and compare the canvas calls: circle centre and radius, bitmap position, and text baseline. It would also check that both paints carry the same colour. That pins down the exact values above and would catch any drift in the centre or radius maths.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,7 +29,7 @@
     /**
      * Reused by every draw to measure the count text, so onDraw allocates no Rect for it.
      */
-    private Rect textBounds = new Rect();
+    private final Rect textBounds = new Rect();
     private final Bitmap addReminderBitmap;
 
     private int remindersCount;
@@ -46,28 +47,37 @@
         addReminderBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_add_reminder);
 
+        int color = ContextCompat.getColor(getContext(), R.color.bittersweet);
+        setUpCirclePaint(color);
+        setUpCounterPaint(color);
+    }
+
+    private void setUpCirclePaint(int color) {
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(
-                getResources().getDimensionPixelSize(R.dimen.reminder_view_circle_line_width));
+        circlePaint.setStrokeWidth(dimensionPixels(R.dimen.reminder_view_circle_line_width));
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.bittersweet));
+        circlePaint.setColor(color);
+    }
 
-        counterPaint.setColor(ContextCompat.getColor(getContext(), R.color.bittersweet));
+    private void setUpCounterPaint(int color) {
+        counterPaint.setColor(color);
         counterPaint.setTextAlign(Paint.Align.CENTER);
-        counterPaint.setTextSize(
-                getResources().getDimensionPixelSize(R.dimen.reminder_view_text_size));
+        counterPaint.setTextSize(dimensionPixels(R.dimen.reminder_view_text_size));
         counterPaint.setAntiAlias(true);
         counterPaint.setTypeface(
                 TypefaceUtils.load(getContext().getAssets(), "fonts/proxima_nova_regular.otf")
         );
     }
 
+    private int dimensionPixels(@DimenRes int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores both measure specs: the view is always a square of the
         // reminder_view_counter_size dimension.
-        int desiredSize =
-                getResources().getDimensionPixelSize(R.dimen.reminder_view_counter_size);
+        int desiredSize = dimensionPixels(R.dimen.reminder_view_counter_size);
         setMeasuredDimension(desiredSize, desiredSize);
     }
 
@@ -75,30 +85,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
         // The stroke is centred on the path, so a radius of half the height minus the full stroke
         // width leaves half a stroke of margin. For example, height 100 and stroke 4 give radius
         // 46 and an outer edge at 48.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                getHeight() / 2f - circlePaint.getStrokeWidth(), circlePaint);
+        canvas.drawCircle(centerX, centerY, centerY - circlePaint.getStrokeWidth(), circlePaint);
 
         if (remindersCount == 0) {
-            // Offsets by half the bitmap size so the icon's centre lands on the view's centre.
-            canvas.drawBitmap(addReminderBitmap,
-                    getWidth() / 2f - addReminderBitmap.getWidth() / 2f,
-                    getHeight() / 2f - addReminderBitmap.getHeight() / 2f,
-                    null);
+            drawAddReminderIcon(canvas, centerX, centerY);
         } else {
-            String remindersCountString = String.valueOf(remindersCount);
-            counterPaint.getTextBounds(remindersCountString, 0, remindersCountString.length(),
-                    textBounds);
-            // drawText takes a baseline and the bounds are relative to it, so subtracting
-            // exactCenterY centres the glyphs vertically. For example, bounds with top -20 and
-            // bottom 0 put the baseline 10 below the centre.
-            canvas.drawText(remindersCountString,
-                    getWidth() / 2f,
-                    getHeight() / 2f - textBounds.exactCenterY(),
-                    counterPaint);
+            drawCount(canvas, centerX, centerY);
         }
+    }
+
+    private void drawAddReminderIcon(Canvas canvas, float centerX, float centerY) {
+        // Offsets by half the bitmap size so the icon's centre lands on the view's centre.
+        canvas.drawBitmap(addReminderBitmap,
+                centerX - addReminderBitmap.getWidth() / 2f,
+                centerY - addReminderBitmap.getHeight() / 2f,
+                null);
+    }
+
+    private void drawCount(Canvas canvas, float centerX, float centerY) {
+        String remindersCountString = String.valueOf(remindersCount);
+        counterPaint.getTextBounds(remindersCountString, 0, remindersCountString.length(),
+                textBounds);
+        // drawText takes a baseline and the bounds are relative to it, so subtracting
+        // exactCenterY centres the glyphs vertically. For example, bounds with top -20 and
+        // bottom 0 put the baseline 10 below the centre.
+        canvas.drawText(remindersCountString, centerX, centerY - textBounds.exactCenterY(),
+                counterPaint);
     }
 
     public void setRemindersCount(int remindersCount) {
